When the recording guide is set up again for another device, and that device has no guide picture data or its data cannot be read, the guide keeps the picture lists of the previous device. It can then show earphones or a box the user does not own. Each setup should use only the current device's pictures, and have none when that device supplies none.

The two picture lists, headPhoneIconList and boxIconList, are fields that outlive a single setup. Today initGuidePicList assigns them only on the fully successful path: the model is non-null, getDeviceFunction(5003) returns something, and its extraInfo parses into a usable object. On every other path the method ends without touching the fields, so they still hold whatever an earlier device put there. The existing comment even records that. The image lookups that follow probably match on color alone, so they have no means of noticing that a list belongs to another model.

Take a first model whose function 5003 yields an earphone list with an entry for color 1, followed by a second model that has no function 5003. Under the present lines the inner let is skipped and headPhoneIconList still has the first model's entry; if the second device also reports color 1, its page probably gets the first device's url. Under the new lines the parse gives null, both fields become null, and there is no url to find. Malformed JSON behaves the same way: today the exception is logged and the old lists survive, while afterwards it is still logged with the same text and the lists end up null.

I could set both fields to null at the top of the method and leave the nesting alone. That would work, but it leaves two places writing the same state, and correctness rests on the reset staying ahead of every early way out. I prefer to let the parsing produce one result or null and have initGuidePicList assign both fields from it unconditionally. Then there is no path on which one device's data can survive, and the two lists always come from the same source.

An empty extraInfo string deserves a mention. Gson returns null for it rather than throwing, so the present code fails on reading headPhoneIconList from null, and the catch logs that. With a nullable result this is simply the case of no pictures, so that particular log line goes away; real syntax errors keep theirs. The other cost is that a device whose function data is missing on a second setup loses the image it had. I accept that, because the fields cannot tell that case apart from a change of device, and a missing image is better than a wrong one.

The comment on the lists becomes false and has to be rewritten, and the one on initData should state the guarantee. The audio recording screen's binding holds this view as guideLayout, and no public signature changes for it. A test should set up one model with valid data, then a second without function 5003, then one with broken JSON, and check that the pages carry no url from the first. It should also check that a second valid model gets its own urls.

@@ -73,21 +73,27 @@
     }
 
     /**
-     * The lists are not reset here. If function 5003 is absent or its JSON fails to parse, which
-     * is only logged, they keep whatever values they held before.
+     * Both lists are replaced on every call, so they never hold entries of an earlier model. They
+     * become null when the current model supplies no readable picture data.
      */
     private fun initGuidePicList() {
-        currentDeviceModel?.let {
-            it.getDeviceFunction(5003)?.let { pic ->
-                try {
-                    val recordGuidePic = Gson().fromJson(pic.extraInfo, RecordGuidePic::class.java)
-                    headPhoneIconList = recordGuidePic.headPhoneIconList
-                    boxIconList = recordGuidePic.boxIconList
-                } catch (e: Exception) {
-                    Logger.e("SportSettingsVM", "getLengthList exception " + e.message)
-                    e.printStackTrace()
-                }
-            }
+        val recordGuidePic = parseGuidePic()
+        headPhoneIconList = recordGuidePic?.headPhoneIconList
+        boxIconList = recordGuidePic?.boxIconList
+    }
+
+    /**
+     * Returns null when the model or its function 5003 is missing, when the JSON is empty, or when
+     * it fails to parse, which is only logged.
+     */
+    private fun parseGuidePic(): RecordGuidePic? {
+        val pic = currentDeviceModel?.getDeviceFunction(5003) ?: return null
+        return try {
+            Gson().fromJson(pic.extraInfo, RecordGuidePic::class.java)
+        } catch (e: Exception) {
+            Logger.e("SportSettingsVM", "getLengthList exception " + e.message)
+            e.printStackTrace()
+            null
         }
     }
 
@@ -105,7 +111,8 @@
     /**
      * Order matters: the model is stored before the icon lists are parsed, and the lists are
      * parsed before the page images are looked up. The result is one or two pages, with the
-     * earphone page always first.
+     * earphone page always first. No image carries over from an earlier model: a model without
+     * icon lists of its own gets pages without an image url.
      */
     fun initData(
         isSupportBoxRecord: Boolean,
